The Drive backup test only ever confirms. Both the restore and the delete dialog are answered with the positive button, so a screen that restored or deleted without waiting for the answer would still pass. The out-of-reach case has a similar gap: it sees the failure message but never checks the user's dreams afterwards. Please cover these outcomes too. Backing out of either dialog should leave the backup on Drive and the current dreams alone, and a failed backup should list nothing and lose no dream. All existing checks should stay.

The Drive flow in this test makes a backup, opens the screen again, clicks the single row and presses `DialogAction.POSITIVE` on the dialog. After the restore it long-clicks the same row and presses `DialogAction.POSITIVE` again to delete. Both questions exist to protect the user's data, yet the test never answers either of them with anything but yes.

That leaves a real blind spot. Suppose the screen started restoring as soon as the row is clicked and merely showed the dialog as well. The database is empty at that point, the backup holds the dream "Flying", and the final comparison expects exactly "Flying" with "over the sea". The present lines would be satisfied, because an unwanted restore and a confirmed one lead to the same result. A deletion that ignores the answer would be hidden in the same way, since the test only waits for `itemCount` to reach 0.

To make the difference observable, the database must hold something the backup does not. After the purge I therefore create a second dream, "Falling" with "off a cliff", which is written after the backup was made. If the user backs out, the dreams must still be exactly that one pair. If a restore went ahead, "Flying" would appear, either instead of "Falling" or next to it, and the comparison would fail in both cases.

I put both refusals into one visit of their own, before the confirmed restore. That visit waits for the backup row, clicks it and cancels, then long-clicks it and cancels, and checks after each refusal that the adapter still has 1 item. That count only shows what the screen displays at that moment, so it is not sufficient alone. The stronger check comes from opening the screen once more: the new visit has to list the `.lucidity` backup again, and that is the visit which goes on to restore it. Had the refused deletion reached Drive, the wait for that row would not be met.

Checking the dreams only after that second listing is deliberate as well. The test already waits for the restore message, so the work probably runs asynchronously, and a comparison made right after the cancel could run before an unwanted restore has written anything. Waiting for another visit to load its list gives such a restore time to show up. This is no strict guarantee, because nothing signals that a restore did not happen, but it is much better than an immediate look and it needs no fixed delay.

For backing out I call `cancel()` on the dialog instead of pressing `DialogAction.NEGATIVE`. The present lines show that the positive button does the work, but they do not establish that either dialog offers a negative one. `cancel()` belongs to every Android dialog and corresponds to leaving it with the back key, so the case does not depend on the choice of buttons. If a labelled cancel button matters later, it deserves a check of its own.

Repeated questions bring a trap with `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog shown, even after that dialog is closed. After the cancelled restore, a long click that opens nothing would hand the test the old dialog, and cancelling it a second time would look like a successful refusal. I want one place that fetches the dialog and asserts `isShowing` first. The old dialog then gives false and fails the test, while a freshly opened one gives true. The confirmed restore and the confirmed delete go through the same check, so they become slightly stricter without losing anything.

The extra visit also repeats the steps for building `DriveBackupActivity` and waiting for one laid-out row whose text ends in `.lucidity`. Copying these would add more long lines to a test that has plenty already, so I move them into small private functions and use the opening one wherever a Drive visit starts. The wait condition stays the same: `childCount` must be 1 and some text must have the suffix. Reading the dreams as title and description pairs gets the same treatment, because three comparisons now need it.

The restore step must keep its meaning, namely that the backup fills an emptied database. With "Falling" present I have to purge again after the refusal is verified and before the positive press. The expected list is then still only "Flying" with "over the sea". Without that purge the result would depend on whether a restore replaces or merges, which is a separate question that this test does not ask.

In the out-of-reach case the present lines press the backup button and wait for the failure text, then move on to signing out. I create "Flying" before opening the screen there, and after the failure I check that the adapter still has 0 items and that the dreams are still that single pair. A purge comes first so that a dream left over from another test cannot disturb the comparison. This test is not wrapped in `runBlocking`, so I use that only around the repository calls and leave its signature alone.

I keep all of this in the two existing tests instead of adding a third. The out-of-reach case points the `lucidity.drive.url` property elsewhere, and another test that needs a reachable Drive could come to depend on the order in which the tests run. The long flow already has a signed-in account and a real backup, which is everything the refusals need. The class comment should mention the new guarantees, since it summarises what these tests promise.

@@ -34,12 +34,33 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.RepoProvider
 
-/** The Google Drive backup: an entitled user signs in to Google, backs up, and restores and deletes the backup on Drive, then signs out; without Drive, nothing is listed or backed up. */
+/** The Google Drive backup: an entitled user signs in to Google, backs up, and restores and deletes the backup on Drive, then signs out; backing out of a confirmation changes nothing; without Drive, nothing is listed or backed up, and no dream is lost. */
 @RunWith(RobolectricTestRunner::class)
 class DriveBackupTest {
     private val repo = RepoProvider.getRepo()
     private val account = GoogleSignInAccount.zaa("1", null, "ann@example.com", "Ann Lee", null, null, null, 4102444800L, "ann",
         DriveBackupActivity.SCOPES.map { Scope(it) }.toSet())
+
+    /** Opens the Drive screen with the intent [drive]. */
+    private fun openDrive(drive: Intent): DriveBackupActivity =
+        Robolectric.buildActivity(DriveBackupActivity::class.java, drive).setup().get()
+
+    /** Waits until [screen] lists the one backup on Drive; gives the list. */
+    private fun listedBackup(screen: DriveBackupActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        waitFor(screen) { list.childCount == 1 && it.any { text -> text.endsWith(".lucidity") } }
+        return list
+    }
+
+    /** The confirmation now open; one that was already answered does not count. */
+    private fun confirmation(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The title and description of every dream in the database. */
+    private suspend fun dreams() = repo.retrieveAllDreams().map { it.title to it.description }
 
     /** An entitled user presses the backup screen's Drive button; gives the intent it starts. */
     private fun fromBackupScreen(): Intent {
@@ -56,7 +77,7 @@
         repo.purgeAllDocuments()
         repo.createModel(Dream(title = "Flying", description = "over the sea", date = 20240102))
         val drive = fromBackupScreen()
-        val screen = Robolectric.buildActivity(DriveBackupActivity::class.java, drive).setup().get()
+        val screen = openDrive(drive)
         val signIn = shadowOf(screen).nextStartedActivityForResult
         // Google's sign-in screen (without Play services here, the client's fallback intent).
         assertTrue(signIn.intent.action!!.startsWith("com.google.android.gms.auth."))
@@ -69,21 +90,34 @@
         screen.findViewById<View>(R.id.fab).performClick()
         waitFor(screen) { it.contains(screen.getString(R.string.info_message_backup_success)) }
 
-        // A later visit lists the backup; restoring it into an emptied database brings the dream back.
+        // A later visit lists the backup; the user backs out of restoring it, then of deleting it.
         repo.purgeAllDocuments()
-        val again = Robolectric.buildActivity(DriveBackupActivity::class.java, drive).setup().get()
-        val list = again.findViewById<RecyclerView>(R.id.list)
-        waitFor(again) { list.childCount == 1 && it.any { text -> text.endsWith(".lucidity") } }
+        repo.createModel(Dream(title = "Falling", description = "off a cliff", date = 20240103))
+        val undecided = listedBackup(openDrive(drive))
+        undecided.getChildAt(0).performClick()
+        confirmation().cancel()
+        assertEquals(1, undecided.adapter!!.itemCount)
+        undecided.getChildAt(0).performLongClick()
+        confirmation().cancel()
+        assertEquals(1, undecided.adapter!!.itemCount)
+
+        // The next visit still finds the backup on Drive, and the dream written since is untouched.
+        val again = openDrive(drive)
+        val list = listedBackup(again)
+        assertEquals(listOf("Falling" to "off a cliff"), dreams())
+
+        // Restoring the backup into an emptied database brings its dream back.
+        repo.purgeAllDocuments()
         list.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick()
         waitFor(again) { it.any { text -> text.startsWith("Backup restored") } }
-        assertEquals(listOf("Flying" to "over the sea"), repo.retrieveAllDreams().map { it.title to it.description })
+        assertEquals(listOf("Flying" to "over the sea"), dreams())
 
         list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil { list.adapter!!.itemCount == 0 }
         // Drive keeps neither the backup nor the safety copy the restore made.
-        val last = Robolectric.buildActivity(DriveBackupActivity::class.java, drive).setup().get()
+        val last = openDrive(drive)
         waitUntil { last.findViewById<View>(R.id.fab).isEnabled }
         assertEquals(0, last.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         // Signing out of Google closes the screen.
@@ -98,12 +132,19 @@
         System.setProperty("lucidity.drive.url", "http://127.0.0.1:1/")
         val drive = fromBackupScreen()
         zbn.zbc(RuntimeEnvironment.getApplication()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
-        val screen = Robolectric.buildActivity(DriveBackupActivity::class.java, drive).setup().get()
+        runBlocking {
+            repo.purgeAllDocuments()
+            repo.createModel(Dream(title = "Flying", description = "over the sea", date = 20240102))
+        }
+        val screen = openDrive(drive)
         waitUntil { screen.findViewById<View>(R.id.fab).isEnabled }
         assertEquals(screen.getString(R.string.error_message_authorization_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         screen.findViewById<View>(R.id.fab).performClick()
         waitFor(screen) { it.contains(screen.getString(R.string.info_message_backup_fail)) }
+        // The failed backup is not listed and costs no dream.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals(listOf("Flying" to "over the sea"), runBlocking { dreams() })
         shadowOf(screen).clickMenuItem(R.id.sign_out)
         waitUntil { screen.isFinishing }
     }
